Showing an image scaled to a given width misbehaves when the same ImageView is used again before the first image arrives. The earlier load is never cancelled, so the older picture can land on top of the newer one. The scaling also runs on the main thread, at the moment the image should appear. The last image requested for a view must be the one it ends up showing, with a superseded request hiding its own loading image, and the scaling must stay off the main thread. The view may be handed to Glide, tag included. Sizes, the default parking image and the blank state while loading stay as they are.

displayAsBitmap promises that a reused view shows no stale content, and it sets a transparent image at the start to keep that promise. That only covers the picture already on the view. The load itself goes into a fresh anonymous SimpleTarget on every call, and a SimpleTarget knows nothing about the ImageView its callbacks write to. Glide therefore has no way to tell that two calls concern the same view.

The consequence is a plain race. Suppose a row asks for a slow image A at maxWidth 1080 and is then rebound to a fast image B. Today B arrives, hides the loading view and is drawn; then A arrives, runs the same onResourceReady and replaces B. The view ends up showing A, although B was asked for last. The method returns nothing, so the caller has no handle with which to stop A either.

The second weakness is where the scaling happens. Glide delivers onResourceReady on the main thread, and the method calls Bitmap.createBitmap with a filtered matrix right there. For a 4000x3000 source and maxWidth 1080 the scale is 0.27, so twelve million source pixels are sampled down to about 1080x810 while the UI waits. The result is also a private copy, so Glide's memory cache keeps the unscaled bitmap and the same work is repeated on every display.

Both problems share one cause: the method takes the raw bitmap out of Glide and finishes the job by hand. I want to give both halves back to Glide. The scaling becomes a BitmapTransformation, which Glide runs on its background executor, and the delivery becomes a BitmapImageViewTarget, which stores its request on the view and so can be found again by the next call.

I consider keeping the SimpleTarget and remembering the pending target per view in a static map. The target holds the ImageView strongly, so even a map with weak keys would keep views alive until an entry is removed, and every exit path would need that removal. Returning something disposable to the caller is another route, but it leaves the bookkeeping to each adapter and changes nothing for callers that ignore it. A view target already solves exactly this problem.

The order at the top of the method matters. Glide would clear the old request by itself when the new target is attached, but by then the loading view for the new request is already visible. The new target hides its loading view when it is cleared, and a reused row probably passes the same loading view both times, so an implicit clear would switch off the fresh loading image. I therefore clear the ImageView first and only then show the loading view. In the A and B case, A is cancelled, its loading view is hidden, the loading view comes back for B, and only B is delivered.

Hiding the loading view on clear is needed for its own reason. Once A is cancelled, neither its success nor its failure callback runs, so if A had been given a different loading view nothing else would ever hide it.

The placeholder needs care. The present chain asks for ic_tl_parking_default as placeholder, but a SimpleTarget does nothing with it when the load starts, so the view really stays transparent. An image view target does apply the placeholder. Leaving that value alone would make the default parking image flash up during every load, so the placeholder becomes R.drawable.transparent, which also takes over the job of the explicit reset. The error drawable stays the default parking image, and the failure callback passes it on to the view.

The transformation receives the bitmap at its original size because the request still overrides both dimensions with Target.SIZE_ORIGINAL. The arithmetic is unchanged: a 400x300 bitmap with maxWidth 1080 gets 2.7 and becomes about 1080x810, before and after. I could have asked Glide for a smaller decode as well, but that changes which pixels the filter sees, and it would tie the result to how the decoder picks its sample size. Full decoding keeps the output as it is today, at the cost of the same peak size for the source.

The transformation's id has to contain the width, because Glide uses it in the cache key. Without it, a request at 540 could be answered with a bitmap prepared for 1080. A key that varies by width has a side effect on disk, though: with only transformed results stored, a second width for the same url would mean a second download. Storing the source instead avoids that, and each width is then scaled from the full image on a memory miss.

The check for a missing or zero-sized bitmap stays in the target, with its log message and the default image. The transformation must not divide by zero before that check is reached, so it hands a zero-sized bitmap back untouched. There is one improvement at the edge. A very flat image such as 5000x1 with maxWidth 100 scales to a height that rounds to zero, which createBitmap refuses. Today that exception escapes inside a main-thread callback; on the background thread Glide treats it as a failed load, and the view shows the default image.

Layout handling does not move in time. On success and on failure the view still goes to MATCH_PARENT width and WRAP_CONTENT height just before its image is set, and the zero-sized case still leaves the layout alone. The two copies of that code and the two copies of the loading view code collapse into two small helpers in the target, so the three ways a request can end cannot drift apart.

The one new constraint is the view's tag. Glide keeps the request there, so a caller that sets its own untyped tag on the ImageView passed to displayAsBitmap would now get an exception. The plain display overloads used by the vehicle lists load into their views under the same rule, so this is probably harmless, but the callers of this method still have to be checked for setTag. The signature stays the same, including the optional loading view.

A test should pin down the race first: start A, start B on the same view, let B finish and then release A, and expect B on the view with the loading view gone. A second should confirm that the loading view is visible again straight after the rebind and that the view is blank, not showing the default image, until delivery. For the transformation on its own, 400x300 at 1080 should give 1080x810, and ids for two widths should differ. A failing url should still end with the default image and the reset layout.

@@ -22,8 +22,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 
@@ -81,78 +85,31 @@
 
     /**
      * Shows url scaled so that its width equals maxWidth. loadingView shows a loading image while
-     * the request runs and is hidden when it ends, whether it succeeds or fails.
+     * the request runs and is hidden when it ends, whether it succeeds, fails or is replaced by a
+     * newer request on the same imageView. Glide keeps the request in the tag of imageView, so
+     * callers must not call setTag(Object) on it.
      */
     public static void displayAsBitmap(String url, @NonNull final ImageView imageView, final int maxWidth, @Nullable final ImageView loadingView) {
 
-        // Clears any previous image so a reused view shows no stale content while loading.
-        imageView.setImageResource(R.drawable.transparent);
+        // Cancels the request a reused view still carries, so an older image cannot arrive after
+        // this one. This comes before loadingView is shown, because clearing hides it.
+        Glide.clear(imageView);
         if (loadingView != null) {
             Glide.with(appContext).load(R.drawable.ic_tl_parking_loading).into(loadingView);
             loadingView.setVisibility(View.VISIBLE);
         }
-        // Loading as a bitmap at original size keeps Glide from resizing it, so the scale below is
-        // computed from the real pixel width.
+        // Loading as a bitmap at original size keeps Glide from resizing it, so the transformation
+        // computes its scale from the real pixel width. Only the source is kept on disk, so another
+        // maxWidth for the same url needs no second download.
         Glide.with(appContext).load(url).asBitmap()
-                .placeholder(R.drawable.ic_tl_parking_default)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .transform(new FitWidthTransformation(appContext, maxWidth))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                // Keeps a reused view free of stale content while loading.
+                .placeholder(R.drawable.transparent)
                 .error(R.drawable.ic_tl_parking_default)
                 .dontAnimate()
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-
-                    // On failure the view is reset to full width and wrap-content height and shows
-                    // the default parking image.
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                            loadingView.setImageResource(R.drawable.transparent);
-                        }
-
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setImageResource(R.drawable.ic_tl_parking_default);
-                    }
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-
-                        if (loadingView != null) {
-                            loadingView.setVisibility(View.GONE);
-                            loadingView.setImageResource(R.drawable.transparent);
-                        }
-
-                        // A null or zero-sized bitmap would give a zero divisor in the scale
-                        // below, so the default image is shown instead.
-                        if (resource == null || resource.getWidth() == 0 || resource.getHeight() == 0) {
-                            if (resource != null) {
-                                Timber.tag("ZusImageLoader").e("resource width:" + resource.getWidth() + "  resource height:" + resource.getHeight());
-                            }
-                            imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_tl_parking_default));
-
-                            return;
-                        }
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-
-                        // Uniform scale to reach maxWidth: a 400x300 bitmap with maxWidth 1080
-                        // gets 2.7 and becomes about 1080x810; a smaller maxWidth shrinks it.
-                        float scale = maxWidth / (float) width;
-
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        imageView.setLayoutParams(layoutParams);
-                        // Filtering is enabled, so the scaled pixels are smoothed rather than
-                        // nearest-neighbour.
-                        Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
-                        imageView.setImageBitmap(bitmap);
-
-                    }
-                });
+                .into(new FitWidthTarget(imageView, loadingView));
     }
 
     public static void display(@NonNull File file, @NonNull ImageView imageView) {
@@ -281,6 +238,101 @@
     }
 
     /**
+     * Scales a bitmap uniformly so that its width equals maxWidth. Glide runs it off the main
+     * thread.
+     */
+    private static class FitWidthTransformation extends BitmapTransformation {
+
+        private final int maxWidth;
+
+        FitWidthTransformation(Context context, int maxWidth) {
+            super(context);
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // A zero width cannot be scaled; FitWidthTarget shows the default image for it.
+            if (width == 0 || height == 0) {
+                return toTransform;
+            }
+
+            // A 400x300 bitmap with maxWidth 1080 gets 2.7 and becomes about 1080x810; a smaller
+            // maxWidth shrinks it.
+            float scale = maxWidth / (float) width;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // Filtering is enabled, so the scaled pixels are smoothed rather than
+            // nearest-neighbour.
+            return Bitmap.createBitmap(toTransform, 0, 0, width, height, matrix, true);
+        }
+
+        // Part of Glide's cache key, so bitmaps made for different widths are kept apart.
+        @Override
+        public String getId() {
+            return "ZusImageLoader.FitWidth." + maxWidth;
+        }
+    }
+
+    /**
+     * Shows the scaled bitmap in its view and hides loadingView however the request ends.
+     */
+    private static class FitWidthTarget extends BitmapImageViewTarget {
+
+        @Nullable
+        private final ImageView loadingView;
+
+        FitWidthTarget(@NonNull ImageView imageView, @Nullable ImageView loadingView) {
+            super(imageView);
+            this.loadingView = loadingView;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            hideLoading();
+            resetLayout();
+            super.onLoadFailed(e, errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            hideLoading();
+            if (resource == null || resource.getWidth() == 0 || resource.getHeight() == 0) {
+                if (resource != null) {
+                    Timber.tag("ZusImageLoader").e("resource width:" + resource.getWidth() + "  resource height:" + resource.getHeight());
+                }
+                view.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_tl_parking_default));
+                return;
+            }
+            resetLayout();
+            super.onResourceReady(resource, glideAnimation);
+        }
+
+        // A replaced request gets neither of the callbacks above.
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            hideLoading();
+            super.onLoadCleared(placeholder);
+        }
+
+        private void hideLoading() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+                loadingView.setImageResource(R.drawable.transparent);
+            }
+        }
+
+        private void resetLayout() {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Wraps the exception Glide reports, so that subscribers of the Completable loads see a single
      * error type.
      */
